While the prompts are playing, the speaker shows a pause icon, but tapping it throws away the learner's place. The next tap starts again from the first question, and so does coming back after briefly leaving the screen. A learner who is interrupted late in the exercise has to sit through everything again. Tapping should really pause: the next tap continues the same prompt where it was cut off, with its picture still marked. The place should survive leaving the screen and the screen being rebuilt, which then waits for a tap. Siguiente stays available while paused, and a finished sequence still starts over.

The play button's handler has two outcomes today. If mediaPlayer exists and is playing, it calls stopPlayback, and otherwise it calls playNextAudio. While a clip runs, the speaker carries ic_pause_24dp, so the screen promises a pause. What the learner gets is a full reset, because stopPlayback sets currentIndex to -1 and playback can then only begin at question 0.

The lifecycle methods have the same flaw. onPause and onStop both call stopPlayback, so a short interruption has the same effect as a deliberate stop. The comment in onPause says outright that pausing ends playback rather than suspending it. Since onPause runs whenever the screen loses the foreground, something as small as checking another app costs the learner the whole sequence.

The cause is that the state has no way to say "held". currentIndex tells me which question is current, but nothing records how far into its clip playback has got, and the only routine that silences the player also forgets the index. I need one more piece of state, a position in milliseconds, and a second way to go quiet that keeps both numbers. I use -1 for "nothing held", the same convention currentIndex already follows.

The obvious tool is MediaPlayer.pause followed by start on the same object. I decide against it because the player would then stay allocated while the screen is in the background, whereas the present onStop comment makes a point of always releasing it. I would also need a second mechanism for a rebuilt screen, where the old player is gone in any case. Recording getCurrentPosition, releasing the player and creating a fresh one on resume covers the button, the background and the rebuild in a single way. The cost is one extra MediaPlayer.create per resume, which is what every question already pays.

To resume, I step currentIndex back by one and call playNextAudio, whose pre-increment lands on the held question again. That looks slightly indirect, but it keeps the resource lookup, the completion listener and the speaker icon in one place. The alternative is a second start routine that would have to repeat all of that and could drift from the first. Just before start, a position above 0 is passed to seekTo, and then the field goes back to -1 so that the following clips play from their beginning.

Take a section with three playable questions, where the learner taps 1500 ms into the second one. currentIndex is 1 at that moment. Under the present code the tap sets it to -1, clears the marked slot and shows Siguiente, and the next tap plays question 0 from its start. Under the new code the tap leaves currentIndex at 1 and sets resumePosition to 1500. The next tap moves the index to 0, the pre-increment brings it back to 1, and the clip continues from about 1500 ms. When it finishes, the third question follows as usual.

A tap at the very start of a clip can record position 0. That still has to count as held, so the test for a held place is resumePosition >= 0, while the seek only happens above 0. If the two conditions were swapped or merged, a pause at 0 would look like an idle screen with currentIndex still at 0, and the next tap would jump to the second question.

There is also a short gap between a clip ending and its completion callback running, when mediaPlayer exists but is not playing. A tap there still goes to playNextAudio, as it does now, because no position is held. If onPause falls into the same gap, the recorded position is roughly the end of the clip, so resuming should play its last instant at most and then move on.

While paused, I want the picture whose prompt is held to keep its audio icon, because it tells the learner what will continue. After a rebuild the new views know nothing of that, so the icon has to be placed again without starting a clip. That is why the slot switch moves out of playNextAudio into a method taking the Answer, which both paths use. Ordinals 0 to 3 keep their slots, and any other ordinal still marks nothing.

The speaker icon and the Siguiente styling are needed for a pause as well as for a stop, so they become a shared step. stopPlayback keeps its meaning: it releases the player, forgets the place, clears the icons and shows the idle controls. This matters because the listener behind Siguiente calls stopPlaybackOf and then looks up the navigation controller from binding.root. Leaving that contract alone means that moving on while paused drops the held place, and no stale position follows the learner back to this screen.

For a rebuild, I write the index and the position in onSaveInstanceState and read them in onCreate, which runs before the view is built. onPause comes before the state is saved, so any running clip has already been turned into a held place by then. onDestroy keeps calling stopPlayback; the values are in the Bundle by that point, so clearing the fields does no harm. A Bundle without these keys yields -1 for both, which is the ordinary fresh start.

onCreateView then has to choose. With nothing held, it starts the first prompt at once, as today. With a place held, it shows the paused state and waits for a tap. I considered continuing automatically, but the code cannot tell a learner who paused on purpose from one who rotated the device, and speaking up after a deliberate pause is the worse mistake. It also matches what happens on a plain return from the background, where nothing plays until the button is tapped.

A restored index is only as good as the section it refers to. If the section or its list is null, or the index is past the end, showing the paused state falls back to stopPlayback and the screen is simply idle. If the held question's audio cannot be found, the branch for identifier 0 clears the position before moving on, so an offset taken from one clip is never applied to another. One thing is given up on purpose: a tap during playback no longer rewinds, so starting over comes after the sequence has ended.

A test should pause in the second question and check that currentIndex stays at 1, mediaPlayer is null, the slot icon remains and Siguiente is visible, then resume and check that the same question plays from the recorded position. It should recreate the fragment from its saved state and expect silence until the button is tapped. It should also cover a pause at position 0, a stop through stopPlaybackOf while paused, and a sequence that runs to its end, the last two leaving both fields at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that fills image slots from an exercise section's answer keys and then plays each
  * question's prompt audio in turn. onCreateView builds the binding, loads the section and starts
- * playback at once. Each clip's completion callback calls playNextAudio again, so the questions
- * chain until the list runs out, the section is missing or a prompt is empty. The fields
- * mediaPlayer and currentIndex are the playback state shared by playNextAudio, stopPlayback and
- * the play button. stopPlayback resets both, so the next play starts over from the first question,
- * and it also reveals the Siguiente button that leads on.
+ * playback at once, unless a suspended place is waiting. Each clip's completion callback calls
+ * playNextAudio again, so the questions chain until the list runs out, the section is missing or a
+ * prompt is empty. The fields mediaPlayer, currentIndex and resumePosition are the playback state
+ * shared by playNextAudio, suspendPlayback, stopPlayback and the play button. suspendPlayback keeps
+ * the place, so the next play continues there; stopPlayback forgets it, so the next play starts
+ * over from the first question. Both reveal the Siguiente button that leads on.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene2;
 
@@ -40,6 +41,10 @@
  * clearAudioIndicators all use binding without a null check.
  */
 public class L5U1S2E1Fragment extends BaseFragment {
+    // Keys of the suspended place in the saved instance state.
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "resumePosition";
+
     /**
      * Set once in onCreateView, and only after every required view has been found; null until
      * then.
@@ -47,14 +52,19 @@
     public L5U1S2E1Binding binding;
     /**
      * The one live player, or null; it is stopped and released before a new one is created and
-     * whenever playback stops, so at most one clip plays at a time.
+     * whenever playback stops or is suspended, so at most one clip plays at a time.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Index of the question whose prompt is playing; -1 means none, so the pre-increment in
-     * playNextAudio yields 0 for the first question.
+     * Index of the question whose prompt is playing or suspended; -1 means none, so the
+     * pre-increment in playNextAudio yields 0 for the first question.
      */
     public int currentIndex = -1;
+    /**
+     * Milliseconds into the suspended prompt of question currentIndex; -1 means that nothing is
+     * suspended.
+     */
+    public int resumePosition = -1;
     /**
      * Loaded in onCreateView and may be null, in which case no images are filled and playNextAudio
      * goes straight to stopPlayback.
@@ -206,11 +216,16 @@
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
-                                                                                                            // Starts the first prompt as soon as the view
-                                                                                                            // exists, before onViewCreated wires the buttons;
-                                                                                                            // currentIndex starts at -1, so playback begins at
-                                                                                                            // question 0.
-                                                                                                            playNextAudio();
+                                                                                                            // A suspended place is only shown and waits for the
+                                                                                                            // play button. Otherwise the first prompt starts as
+                                                                                                            // soon as the view exists, before onViewCreated
+                                                                                                            // wires the buttons; currentIndex is then -1, so
+                                                                                                            // playback begins at question 0.
+                                                                                                            if (this.resumePosition >= 0) {
+                                                                                                                showSuspended();
+                                                                                                            } else {
+                                                                                                                playNextAudio();
+                                                                                                            }
                                                                                                             return binding.root;
                                                                                                         }
                                                                                                     }
@@ -245,25 +260,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy follows onStop, so here the player is already released and only the view state
-        // is reset; stopPlayback still needs binding to be set.
+        // onDestroy follows onStop, so here the player is already released; the held place and the
+        // view state are reset, and stopPlayback still needs binding to be set.
         stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends playback rather than suspending it, so on return the Siguiente button shows
-        // and the next play starts from the first question.
-        stopPlayback();
+        // Pausing suspends playback, so on return the Siguiente button shows and the next play
+        // continues the interrupted prompt.
+        suspendPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here as well means leaving the screen always releases the player; a second call
-        // finds mediaPlayer null and only resets the views.
-        stopPlayback();
+        // Suspending here as well means leaving the screen always releases the player; a second
+        // call finds mediaPlayer null and does nothing.
+        suspendPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already suspended any running clip, so the place is settled by now.
+        bundle.putInt(STATE_INDEX, this.currentIndex);
+        bundle.putInt(STATE_POSITION, this.resumePosition);
     }
 
     /**
@@ -284,6 +307,8 @@
             // the previous player stays as it is until a later question is found or the sequence
             // stops.
             if (identifier == 0) {
+                // A held position belongs only to the clip it was taken from.
+                this.resumePosition = -1;
                 playNextAudio();
                 return;
             }
@@ -295,29 +320,7 @@
                 this.mediaPlayer = null;
             }
             Answer answer = question.answer;
-            // Clearing all four audio slots first means only the current question's slot shows the
-            // icon.
-            clearAudioIndicators();
-            // Only ordinals 0 to 3 have an audio slot; a question with any other position plays
-            // with no slot marked.
-            if (this.audioDrawable != null && answer != null) {
-                // mark the position whose audio is playing
-                switch (answer.extra.ordinal())
-                {
-                    case 0:
-                        binding.imageAudio1.setImageDrawable(this.audioDrawable);
-                        break;
-                    case 1:
-                        binding.imageAudio2.setImageDrawable(this.audioDrawable);
-                        break;
-                    case 2:
-                        binding.imageAudio3.setImageDrawable(this.audioDrawable);
-                        break;
-                    case 3:
-                        binding.imageAudio4.setImageDrawable(this.audioDrawable);
-                        break;
-                }
-            }
+            showAudioIndicator(answer);
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
             this.mediaPlayer = MediaPlayer.create(requireActivity(), identifier);
             // Each finished clip calls playNextAudio, and that is what walks the question list
@@ -329,9 +332,14 @@
                 }
             });
             this.mediaPlayer.setVolume(100.0f, 100.0f);
+            // Only a resumed clip has a position above 0; every other clip plays from its start.
+            if (this.resumePosition > 0) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+            }
+            this.resumePosition = -1;
             this.mediaPlayer.start();
             // While a clip plays, the speaker shows a pause icon and the next area is hidden until
-            // the sequence stops.
+            // the sequence stops or is suspended.
             binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
             binding.constraintNext.setVisibility(View.GONE);
         } else {
@@ -353,18 +361,87 @@
         }
         // Resetting to -1 makes the next playNextAudio call start again at question 0.
         this.currentIndex = -1;
+        this.resumePosition = -1;
+        // Removes the playing icon, since no question is current once playback has stopped.
+        clearAudioIndicators();
+        showIdleControls();
+    }
+
+    /**
+     * Silences the running clip but keeps its question and position for resumePlayback. The player
+     * is released, so nothing stays allocated while suspended; without a player this does nothing.
+     */
+    public final void suspendPlayback() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        this.mediaPlayer.stop();
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        showSuspended();
+    }
+
+    /**
+     * Continues the suspended prompt. Stepping back by one lets the pre-increment in playNextAudio
+     * land on the same question, which then starts at resumePosition.
+     */
+    public final void resumePlayback() {
+        this.currentIndex--;
+        playNextAudio();
+    }
+
+    /**
+     * Shows the idle controls with the suspended question's slot still marked. A restored index
+     * that no longer fits the section is dropped through stopPlayback.
+     */
+    public final void showSuspended() {
+        if (this.section == null || this.section.questions == null || this.currentIndex >= this.section.questions.size()) {
+            stopPlayback();
+            return;
+        }
+        showAudioIndicator(this.section.questions.get(this.currentIndex).answer);
+        showIdleControls();
+    }
+
+    /**
+     * Marks the audio slot of the given answer and no other. Only ordinals 0 to 3 have a slot; for
+     * any other position all four stay empty.
+     */
+    public final void showAudioIndicator(Answer answer) {
+        clearAudioIndicators();
+        if (this.audioDrawable != null && answer != null) {
+            switch (answer.extra.ordinal()) {
+                case 0:
+                    binding.imageAudio1.setImageDrawable(this.audioDrawable);
+                    break;
+                case 1:
+                    binding.imageAudio2.setImageDrawable(this.audioDrawable);
+                    break;
+                case 2:
+                    binding.imageAudio3.setImageDrawable(this.audioDrawable);
+                    break;
+                case 3:
+                    binding.imageAudio4.setImageDrawable(this.audioDrawable);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the speaker icon and the Siguiente button, for both a stop and a suspension.
+     */
+    public final void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.constraintNext.setVisibility(View.VISIBLE);
-        // These styling steps repeat on every stop, so calling stopPlayback several times leaves
-        // the same result.
+        // These styling steps repeat on every call, so calling this several times leaves the same
+        // result.
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
-        // A new NavigateE1ToE2Listener replaces the previous click handler on each stop.
+        // A new NavigateE1ToE2Listener replaces the previous click handler on each call.
         binding.buttonNext.setOnClickListener(new NavigateE1ToE2Listener(this));
-        // Removes the playing icon, since no question is current once playback has stopped.
-        clearAudioIndicators();
     }
 
     /**
@@ -382,6 +459,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onCreateView, which decides between waiting and starting afresh.
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(STATE_INDEX, -1);
+            this.resumePosition = bundle.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -390,11 +472,13 @@
         // has built the binding and already started playback.
         NavigationHelper.applyWindowInsets(view);
         binding.buttonPlay.setOnClickListener(view2 -> {
-            // The play button toggles: while a clip plays, it stops and resets the sequence;
-            // otherwise it calls playNextAudio, and after any stop currentIndex is -1, so this
-            // restarts from question 0.
+            // The play button toggles: while a clip plays, it suspends the sequence, and the next
+            // tap continues it; otherwise it calls playNextAudio, and after any stop currentIndex
+            // is -1, so this restarts from question 0.
             if (L5U1S2E1Fragment.this.mediaPlayer != null && L5U1S2E1Fragment.this.mediaPlayer.isPlaying()) {
-                stopPlayback();
+                suspendPlayback();
+            } else if (L5U1S2E1Fragment.this.resumePosition >= 0) {
+                resumePlayback();
             } else {
                 playNextAudio();
             }
